Binding and unbinding a linked account do not behave as one consistent operation. Unbind shows no loading indicator, yet it still hides one when it finishes. If the user starts a bind and then an unbind (or the reverse) before the first reply arrives, both requests run. Whichever reply arrives last decides what the screen reports, even if it belongs to the older action. Profile loads can race the same way. Only the latest account action should be able to report success, both actions should show and hide loading the same way, and the latest profile load should win.

Today bind calls showLoadings, then subscribes through getApi().accountBind with an observer. That observer registers its Disposable via addDisposable, reports bindSuccess in onNext and calls disLoadings in onComplete. unbind does the same against accountUnBind, but its comment says outright that no loading is shown first, while its onComplete still calls disLoadings. getMyInfo subscribes through ApiClient with the libcommon observer, forwards the response to myInfoSuccess and leaves onComplete empty. None of the three methods knows whether an earlier request of the same kind is still pending. Each call starts an independent stream, and each stream reports to the view unconditionally.

Take a concrete sequence. The user taps bind, and while it is pending taps unbind. Under the present lines, bind has put loading up and unbind adds nothing. If the bind reply comes back first, its onComplete hides the loading while unbind is still running, so the screen looks idle with a request outstanding. If the unbind reply comes back first instead, unbindSuccess fires, and then the late bind reply fires bindSuccess. The view ends up believing the account is bound, which is the opposite of the user's last action. A profile load started twice has the same shape. An older, slower MyInfoResp can arrive after a newer one and overwrite it through myInfoSuccess.

The fix I want is "latest request wins". bind and unbind act on the same linked account, so they share one slot, a Disposable field I call accountRequest. getMyInfo gets its own slot, myInfoRequest. Starting a request first disposes whatever is in its slot, using a small static cancel helper that disposes only when the Disposable is non-null and not yet disposed. It then clears the slot. In onSubscribe the observer stores its Disposable both in its own private field and in the shared slot, and still passes it to addDisposable as before. onSubscribe runs synchronously during subscription, so the slot already holds the new request before any later call to bind or unbind can look at it.

Disposing the superseded stream should stop its events from reaching the observer. I still guard onNext and onComplete by comparing the observer's own Disposable with the slot, so a stale event that slips through does nothing. That comparison is also what keeps loading balanced. disLoadings now sits inside the guard in onComplete, so only the current account request hides the indicator. A cancelled one never does, because it no longer owns the slot. onComplete clears the slot when it still points at its own request. getMyInfo's onComplete stops being empty: it releases its slot under the same condition. Its comment needs mending because it currently explains the empty body.

unbind now calls showLoadings before subscribing, just like bind, which makes its comment false, so it gets rewritten. The header comment also has to change. It says bind shows loading and that both hide it in onComplete. It should now say that both show and hide loading, that bind and unbind share one cancellable slot, and that getMyInfo cancels an older profile load.

With the new lines, the earlier sequence goes like this. bind starts, accountRequest holds the bind Disposable and loading is up. unbind starts, cancel disposes the bind stream, showLoadings is called again, and accountRequest now holds the unbind Disposable. If the bind reply had been about to arrive, it is dropped. Only unbindSuccess reaches the view, and the unbind onComplete, which owns the slot, is what calls disLoadings. For two getMyInfo calls in a row, the first stream is disposed when the second starts. Only the second response reaches myInfoSuccess, whatever order the network would have delivered them in.

I considered simply ignoring a second tap while a request is pending. That would need a reliable signal that the first request has ended, and the error path belongs to BaseObserver, which this class does not override. A flag reset only in onComplete could stick after a failure and lock the buttons. Replacing the older request needs no such signal. The cancel helper tolerates a Disposable that has already terminated, so a slot left behind by a failed request is harmless on the next call.

Some behaviour stays as it is. I do not override onError, so what happens to loading after a failed request is left to BaseObserver, as today. bindSuccess, unbindSuccess and myInfoSuccess keep their signatures and arguments. The constructor and the public methods of AccountBindContacts.IVipPre are untouched, so AccountBindActivity1, which builds the presenter with new AccountBindPresenter(this, this), compiles and behaves the same for single, non-overlapping taps, except that unbind now shows loading. Every Disposable still goes through addDisposable, so whatever BasePresenter does with them on teardown, probably clearing them together, keeps working. The new fields are touched only from the subscription call and the observer callbacks. Since those callbacks already drive the view through MvpRef, they probably run on the main thread, so I add no synchronisation.

A test should pin down three things. First, starting unbind while bind is pending disposes the bind Disposable, and only unbindSuccess reaches the view even if the bind stream emits afterwards. Second, disLoadings is called exactly once for that sequence, by the surviving request. Third, unbind on its own now calls showLoadings before subscribing. For the profile, two getMyInfo calls should deliver only the second response to myInfoSuccess. Finally, a lone bind that completes normally should still yield showLoadings, bindSuccess and disLoadings in that order, with the slot empty afterwards.

The Disposable import is already present, so no new import is needed. The helper is private and static, and the fields are private, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for binding and unbinding a linked account and for loading the user's profile. Each
  * request registers its subscription through addDisposable and passes a successful result to the
- * view through MvpRef. bind shows loading before its request, and bind and unbind both hide
- * loading in onComplete. getMyInfo goes through the module's ApiClient and touches no loading
- * state.
+ * view through MvpRef. bind and unbind share one slot: starting either cancels the one still in
+ * flight, so only the latest account request can report success. Both show loading before their
+ * request and hide it in onComplete. getMyInfo goes through the module's ApiClient, touches no
+ * loading state and likewise cancels an older profile request when a new one starts.
  */
 package com.dortebex.xqipao.ui.me.presenter;
 
@@ -23,68 +24,117 @@
         super(mvpRef, mContext);
     }
 
+    // The bind or unbind request still in flight, if any. Both share this slot so that a slower,
+    // superseded request cannot report success after a newer one has been started.
+    private Disposable accountRequest;
+
+    // The profile request still in flight, if any, so an older response cannot overwrite a newer
+    // one.
+    private Disposable myInfoRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void bind(String app_type, String app_openid, String user_id) {
-        // Paired with disLoadings in onComplete, so loading stays up until the request stream
-        // completes.
+        // A pending bind or unbind is dropped first; its onComplete then never runs, so the
+        // loading shown here is hidden once, by this request's onComplete.
+        cancel(accountRequest);
+        accountRequest = null;
         MvpRef.get().showLoadings();
         getApi().accountBind(MyApplication.getInstance().getToken(), app_type, app_openid, user_id, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                accountRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(String ret) {
-                MvpRef.get().bindSuccess();
+                if (request == accountRequest) {
+                    MvpRef.get().bindSuccess();
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (request == accountRequest) {
+                    accountRequest = null;
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
 
     @Override
     public void unbind(String app_type, String app_openid, String user_id) {
-        // Unlike bind, no loading is shown first, although onComplete still calls disLoadings.
+        // Like bind: a pending account request is dropped and loading is shown until this
+        // request's onComplete hides it.
+        cancel(accountRequest);
+        accountRequest = null;
+        MvpRef.get().showLoadings();
         getApi().accountUnBind(MyApplication.getInstance().getToken(), app_type, app_openid, user_id, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                accountRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(String ret) {
-                MvpRef.get().unbindSuccess();
+                if (request == accountRequest) {
+                    MvpRef.get().unbindSuccess();
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (request == accountRequest) {
+                    accountRequest = null;
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
 
     @Override
     public void getMyInfo() {
-        // Uses the libcommon observer type instead of the app's own BaseObserver. Its onComplete
-        // is empty because no loading was shown.
+        // Uses the libcommon observer type instead of the app's own BaseObserver. An older
+        // profile request is dropped first; onComplete only frees the slot because no loading
+        // was shown.
+        cancel(myInfoRequest);
+        myInfoRequest = null;
         ApiClient.getInstance().getMyInfo(new com.torbeno.libcommon.http.BaseObserver<MyInfoResp>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                myInfoRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(MyInfoResp myInfoResp) {
-                MvpRef.get().myInfoSuccess(myInfoResp);
+                if (request == myInfoRequest) {
+                    MvpRef.get().myInfoSuccess(myInfoResp);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (request == myInfoRequest) {
+                    myInfoRequest = null;
+                }
             }
         });
     }
